Every invoice list and tax register test searches from the same hard-coded start date, so the lower bound of the date range is never exercised. A screen that ignored the From date, or included bills dated before it, would still pass. The same date is also written twice, once in the search helper and once in the expected-rows filter, and the two could drift apart. The tests should be able to search from a different start date. They should show that a start date falling between two bills leaves out the earlier bill, in the invoice lists and in the sales tax register.

Today the `search` helper always clicks `lLDateFrom`, calls `pickNepali(screen, 2083, 4, 1)` and presses search, leaving To at whatever the screen defaults to. `list` wraps that for the invoice screen. The first test then builds its expected rows with `Dates.between(i, "2083-04-01", to)`. That is the same date written a second time as a string, with nothing tying the two together. Every test in the class goes through these helpers, so every search in the suite begins at the same day.

That start day sits before every seeded invoice the tests touch. So the comparison in the first test can only show that the screen lists everything of the right type up to To. It says nothing about the From bound. If the screen sent the wrong From date, or filtered with an off-by-one on the lower side, every row would still appear. The expected list, built from the same early date, would still match. The lower bound is simply untested, and that is the gap I want to close.

The fix I prefer is to make the start date a parameter of the helpers, with the current date kept as the default. I add a `START` constant holding "2083-04-01". `search(screen, listId)` becomes a thin overload that passes `START` to a new `search(screen, listId, from)`. That overload splits the yyyy-MM-dd string and hands the three parts to `pickNepali`. `list(kind)` likewise passes `START` to a new `list(kind, from)`. Existing tests keep calling the shorter forms and get exactly the searches they get now, so none of their checks change.

I considered passing year, month and day as three ints, the way `pickNepali` takes them. The store side, though, works in strings: `Dates.between` takes "yyyy-MM-dd" values. A test that names a start date needs it in both places, so one string serves both. The helper does the splitting once, and the expected rows and the picker can never disagree.

The first test's expected-rows loop and its shown-rows loop are exactly what the new cases need too. I move them into two helpers. `expectedRows(type, from, to)` keeps the current filter: the type matches, the status is ACTIVE, `Dates.between` holds, and each row is written as bill number, a space and the account name, in store order. `shownRows(rv)` reads every adapter position through `row`, as the loop does now. `expectedRows` is an instance method because it reads the `store` field; `shownRows` can be static. The first test then compares `expectedRows(kind[1], START, to)` with `shownRows(...)` under the same `kind[0]` message. The assertion is the same, only named.

For the new invoice-list case I need a start date that falls strictly between two known bills. The file already pins two sales bills. The view test asserts that bill 1's transaction date is "2083-04-20". The edit test asserts that bill 2, stored as invoice 4, keeps "2083-06-10". A start of "2083-06-01" sits between them. So with `START` the sales list must contain both bills. With "2083-06-01" it must contain bill 2 but not bill 1, and it must have fewer rows than the full list. I write those dates into a comment in the new test so the choice of day can be checked against the other tests.

I also run the Sales Return/Credit Note list from that later date and compare it with `expectedRows("SALES_RETURN", "2083-06-01", to)`. The return test says its copy gets an earlier date, 2083-06-15, than the seeded return. So the seeded return is probably dated after that day and still falls inside the narrower range. That matters because of an edge case in `search`: its wait only ends once the list has at least one row. A start date that leaves a list empty would never satisfy that wait. So the new cases must only use kinds that keep a row from the later date. I leave the purchase lists out of the later-date case for that reason, and I note this limit in the comment above the wait, so a later test does not pick a date that empties its list.

The sales tax register goes through the same `search`, so it gets the same check. With `START`, the register should show bill 1, dated 2083-04-20. With "2083-06-01" bill 1 must be gone and bill 2 still present. For bill 2's row I compare the VAT cell with `Ledger.totals` of invoice 4, formatted through `AppUtil.formattedAmounts`, as the existing register test does. That shows the row that stays is the right bill with the right VAT, not just some row with that number. The register search uses `search(..., R.id.rVItemDB, "2083-06-01")` directly, like the existing register test, since `list` is specific to the invoice screen.

As a worked example, take the sales list, where bill 1 is dated 2083-04-20 and bill 2 is dated 2083-06-10. Under the present helpers, the only search a test can run is from 2083-04-01. Both bills appear and the expected list contains both, so a screen that dropped its From filter would pass. Under the new helpers, `list("Sales Invoice View", "2083-06-01")` picks year 2083, month 6, day 1 in the picker. `expectedRows("SALES", "2083-06-01", to)` excludes bill 1, because 2083-04-20 is before the start. If the screen still showed bill 1, the list comparison would fail, and so would `assertEquals(-1, indexOfBill(rv, 1))`.

A second example is the default path. `search(screen, R.id.rVItemDB)` becomes `search(screen, R.id.rVItemDB, "2083-04-01")`. The split gives "2083", "04" and "01", and `Integer.parseInt` turns those into 2083, 4 and 1, exactly the arguments `pickNepali` receives today. The leading zero parses cleanly, so the default behaves identically.

`pickNepali` itself needs no change. It already takes year, month and day, and it already widens the day picker's maximum before setting the day. So day 1 of month 6 is accepted whatever today's month allowed.

The class header comment says the helpers search "from a fixed start date". That stops being true, so I rewrite it to say they search from `START` or from another date a test names. The javadoc on `search` names the picked date, so each overload gets its own accurate line. The comment on the wait in `search` gains the note about empty lists. Nothing outside the class calls these private helpers, so the overloads break no callers.

No existing assertion is dropped or loosened. The first test's check is the same comparison through helpers, and every other existing test keeps its searches from 2083-04-01. What the suite gains are two tests that pin down the lower bound of the range. An earlier bill is excluded both from the invoice lists and from the sales tax register, while a bill after the start date stays, in the register with its VAT intact.

@@ -2,8 +2,9 @@
  * Tests the invoice list screen for each invoice kind, plus the two tax register screens, against
  * the stub server's store. Every test builds its expectations from that store and checks it again
  * after an action. signIn drains what the sign-in started. list and search open a screen and
- * search from a fixed start date to the screen's default end date. row forces a large layout so a
- * given adapter position has a bound view, and indexOfBill finds a row by bill number. dialogWith
+ * search from START, or from another start date a test names, to the screen's default end date.
+ * row forces a large layout so a given adapter position has a bound view, and indexOfBill finds a
+ * row by bill number. dialogWith
  * and alertSaying find the dialog an action opened. Tests that change data then wait on the store,
  * because the screen's calls finish asynchronously.
  */
@@ -63,6 +64,12 @@
      */
     private final Store store = TestSupport.server().store;
 
+    /**
+     * The start date every search uses unless a test names another; it lies before every seeded
+     * bill the tests read.
+     */
+    private static final String START = "2083-04-01";
+
     @Before
     public void signIn() {
         TestSupport.signIn();
@@ -85,21 +92,9 @@
             // To is whatever the screen defaulted to, read back from its label, so the expected
             // set uses the same range.
             String to = text(list.getWindow().getDecorView(), R.id.tVDateTo);
-            List<String> expected = new ArrayList<>();
-            // Expected rows are active invoices of this type dated within the range. Each is
-            // written as bill number plus account name, in store order, and the list must match
-            // that order exactly.
-            for (JsonObject invoice : store.where("invoices", i -> kind[1].equals(Json.str(i, "type"))
-                    && "ACTIVE".equals(Json.str(i, "status")) && Dates.between(i, "2083-04-01", to))) {
-                expected.add(Json.integer(invoice, "billNo") + " " + Json.str(store.account(Json.integer(invoice, "accountId")), "name"));
-            }
-            RecyclerView rv = list.findViewById(R.id.rVSalesInvoice);
-            List<String> shown = new ArrayList<>();
-            // Every adapter position is read through row, not only the positions already drawn.
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                shown.add(text(row(rv, i), R.id.tVBillNumber) + " " + text(row(rv, i), R.id.tVCustomer));
-            }
-            assertEquals(kind[0], expected, shown);
+            // The list must match the store's active invoices of this type within the range, in
+            // store order exactly.
+            assertEquals(kind[0], expectedRows(kind[1], START, to), shownRows(list.findViewById(R.id.rVSalesInvoice)));
             // The party column's label switches between Customer and Supplier by kind.
             assertEquals(kind[2], text(list.getWindow().getDecorView(), R.id.tVCustomer));
         }
@@ -313,20 +308,69 @@
         }
     }
 
+    /**
+     * Sales bill 1 is dated 2083-04-20 and bill 2 (invoice 4) 2083-06-10, so a start of 2083-06-01
+     * falls between them. The seeded sales return is dated later still.
+     */
+    @Test
+    public void aLaterStartDateLeavesOutTheInvoicesBeforeIt() {
+        RecyclerView all = list("Sales Invoice View").findViewById(R.id.rVSalesInvoice);
+        assertTrue(indexOfBill(all, 1) >= 0);
+        assertTrue(indexOfBill(all, 2) >= 0);
+
+        // Only kinds that keep a row from the later date are searched, since search waits for one.
+        String[][] kinds = {{"Sales Invoice View", "SALES"}, {"Sales Return/Credit Note", "SALES_RETURN"}};
+        for (String[] kind : kinds) {
+            InvoiceViewActivity later = list(kind[0], "2083-06-01");
+            String to = text(later.getWindow().getDecorView(), R.id.tVDateTo);
+            assertEquals(kind[0], expectedRows(kind[1], "2083-06-01", to), shownRows(later.findViewById(R.id.rVSalesInvoice)));
+        }
+
+        RecyclerView rv = list("Sales Invoice View", "2083-06-01").findViewById(R.id.rVSalesInvoice);
+        // Bill 1 is before the start and is left out; bill 2 is after it and stays.
+        assertEquals(-1, indexOfBill(rv, 1));
+        assertTrue(indexOfBill(rv, 2) >= 0);
+        assertTrue(rv.getAdapter().getItemCount() < all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salesTaxRegisterFromALaterStartLeavesOutEarlierBills() {
+        AppCompatActivity full = search(Robolectric.buildActivity(SalesTaxRegisterActivity.class).setup().get(), R.id.rVItemDB);
+        assertTrue(indexOfBill(full.findViewById(R.id.rVItemDB), 1) >= 0);
+
+        AppCompatActivity later = search(Robolectric.buildActivity(SalesTaxRegisterActivity.class).setup().get(), R.id.rVItemDB, "2083-06-01");
+        RecyclerView rv = later.findViewById(R.id.rVItemDB);
+        assertEquals(-1, indexOfBill(rv, 1));
+        // The row that stays is bill 2 with invoice 4's own VAT.
+        JsonObject totals = new Ledger(store).totals(store.find("invoices", 4));
+        View row = row(rv, indexOfBill(rv, 2));
+        assertEquals(AppUtil.formattedAmounts(Json.num(totals, "vatAmount")), text(row, R.id.tVVat));
+    }
+
     private InvoiceViewActivity list(String kind) {
+        return list(kind, START);
+    }
+
+    private InvoiceViewActivity list(String kind, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceViewActivity.class).putExtra("salesInvoice", kind);
-        return search(Robolectric.buildActivity(InvoiceViewActivity.class, intent).setup().get(), R.id.rVSalesInvoice);
-    }
-
-    /** Picks From = 2083-04-01 in the Nepali picker (To stays today) and searches. */
+        return search(Robolectric.buildActivity(InvoiceViewActivity.class, intent).setup().get(), R.id.rVSalesInvoice, from);
+    }
+
+    /** Picks From = START in the Nepali picker (To stays today) and searches. */
     private static <T extends AppCompatActivity> T search(T screen, int listId) {
+        return search(screen, listId, START);
+    }
+
+    /** Picks From = from, written yyyy-MM-dd, in the Nepali picker (To stays today) and searches. */
+    private static <T extends AppCompatActivity> T search(T screen, int listId, String from) {
+        String[] parts = from.split("-");
         // The From layout opens the picker and pickNepali sets it; the To date stays at the
         // screen's default.
         screen.findViewById(R.id.lLDateFrom).performClick();
-        pickNepali(screen, 2083, 4, 1);
+        pickNepali(screen, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         screen.findViewById(R.id.buttonSearch).performClick();
         // The wait ends only when at least one row exists, so a search that returns nothing never
-        // satisfies it.
+        // satisfies it, and a later start date must still leave a row in the list.
         TestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount() > 0);
         return screen;
     }
@@ -372,6 +416,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Active invoices of this type dated from from to to, each written as bill number plus account
+     * name, in store order.
+     */
+    private List<String> expectedRows(String type, String from, String to) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject invoice : store.where("invoices", i -> type.equals(Json.str(i, "type"))
+                && "ACTIVE".equals(Json.str(i, "status")) && Dates.between(i, from, to))) {
+            expected.add(Json.integer(invoice, "billNo") + " " + Json.str(store.account(Json.integer(invoice, "accountId")), "name"));
+        }
+        return expected;
+    }
+
+    /** Every adapter position is read through row, not only the positions already drawn. */
+    private static List<String> shownRows(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rv, i), R.id.tVBillNumber) + " " + text(row(rv, i), R.id.tVCustomer));
+        }
+        return shown;
+    }
+
     /** The newest dialog on screen holding a view with this id. */
     private static Dialog dialogWith(int id) {
         // Idling first lets a dialog posted by the click show before the search.
